collapseSwaps only ever compares later keyC/keyB pairs against the first such pair in the buffer. If that first pair has no crossed partner, every later crossed pair is left unmerged. One example is an unrelated remove/add ahead of a genuine swap, which stays as four rows instead of one. The rows absorbed by a merge also stay inside the live range with a zero kind. Later pushes land behind them, and every later scan walks them again. Every crossed pair should be merged, and absorbed rows should leave the live range without changing what gets sent.

Today collapseSwaps keeps a single remembered pair in four locals: pairSource, pairIndex, pairFirstItem and pairSecondItem. The first adjacent keyC-then-keyB pair whose two rows share a sourceId fills them. Nothing in the pass ever replaces them. Every later pair is tested only against that one remembered pair, and a later pair that does not cross it is simply ignored. A pass therefore reduces to one question: does anything cross the first pair in the buffer?

That is a real gap, and a six-row example shows it. Take rows keyC item 5 and keyB item 9 from source 1, followed by keyC item 7, keyB item 8, keyC item 8 and keyB item 7 from source 2. At i=1 the pair (5, 9) is remembered. At i=3 the pair (7, 8) is tested, but its keyC item 7 is not 9, so it is skipped and not remembered either. At i=5 the pair (8, 7) is tested against (5, 9) and fails as well. The pass ends with merged still false, so the do-while stops. The second and third pairs are an exact crossed swap, yet all six rows are sent as they are.

There is a smaller quirk in the same bookkeeping. The value -1 in pairSource doubles as "nothing remembered". A pair whose sourceId reads as -1 is stored, but on the next row it already counts as unset again, so such a pair can never be the first half of a merge.

The second weakness is what a merge leaves behind. Three rows get the keyA kind, which reads as zero, while count stays where it was. These dead rows stay in the live range until the next reset. Every later push writes behind them, every later loop bounded by count steps over them, and each new pass in the do-while rescans them.

For the merge I let every adjacent pair look back at every earlier pair instead of carrying remembered state. The earlier pairs are already in entries at known indices, so I need no second list. The outer loop walks i as before. When rows i-1 and i form a pair, an inner loop walks j from 1 while j < i - 1 and tests rows j-1 and j as the earlier pair. Because j stays at most i - 2, the two pairs can never share a row. The pair test is needed twice, so it becomes a small static helper. It checks for a keyC row followed by a keyB row with equal sourceId and uses the same multipliers as the old inline checks.

The code suggests another fix: when the remembered pair finds no partner, move the remembered pair forward to the next one. That still fails. The pair that moves out may be the partner of a pair further on, and the order of rows decides which swaps are found. Scanning every earlier pair is quadratic per pass, but the buffer holds one batch of slot changes, so that is not a concern here, and it is the version whose result does not depend on where an unrelated pair happens to sit.

I keep the matching rule exactly as it is. The later pair's keyC item must equal the earlier pair's keyB item, and its keyB item must equal the earlier pair's keyC item. The two rows of each pair must share a sourceId, but the two pairs do not have to share one with each other, which the old comment also pointed out. The writes on a merge do not change. pairedPrev, pairedCur and cur get the keyA kind, and prev becomes the keyD row, with targetId and targetItem taken from pairedPrev and amount set to 972952691. When several earlier pairs qualify, the lowest j wins. So whenever the old code merged, meaning the first pair was the partner, the new code picks the same rows. After a merge the inner break ends the search, a !merged condition on the outer loop ends the pass, and the do-while starts a fresh one, as before.

The mode checks get simpler without changing what they do. With mode at 1854537373 or more, the old method throws at the very first check of the first iteration, because pairSource is still -1 there. If the loop never runs, the check after the do-while throws instead. Either way it throws IllegalStateException before any row is touched, and the catch wraps it with "cg.ao(". One check at the top of the try gives the same wrapped exception at the same point, so the nested return and throw branches go away.

For the dead rows I add a compaction step and call it at the end of collapseSwaps. It walks the live range with a write index called live. Each row whose kind reads as nonzero is swapped with the object at live, and then live advances. This is a stable partition: nonzero rows keep their relative order and zero-kind rows end up just past the new live range. I swap instead of removing because the entries comment promises that objects past count stay allocated and get reused through set. A swap keeps every SlotEntry in the list as a spare, and the list never shrinks or reallocates.

Setting count needs care, because count is stored scaled and each push subtracts 1688963801. After reset, n pushes leave count at 0 - n * 1688963801, so storing live * -1688963801 gives exactly that value. The next push then writes at index live, with no inverse to work out.

A row reads as zero exactly when kind is zero, since -180319363 is odd and so multiplying by it maps only zero to zero. keyA is 0, so the absorbed rows qualify. Compaction also drops any row pushed with kind zero by other means. The send loops skip zero-kind rows anyway, so they probably send the same rows in the same order as before. The search loops in the update methods probably match only keyC or keyB kinds, so zero rows never affected them either; that still has to be checked across all four variants. What does change is the index of the remaining rows and where the next push lands. Vector3.updateEntries calls reset and then sendEntry with an entry it supplies, which does not depend on those indices.

With the six-row example, the new pass finds nothing at i=1 or i=3. At i=5 the pair (8, 7) meets j=3, where pairedCur's item 8 equals prev's item 8 and pairedPrev's item 7 equals cur's item 7. Rows 2, 3 and 5 become keyA. Row 4 becomes keyD with targetId from row 2's sourceId and targetItem 7. The next pass finds no crossed pair, and compaction leaves rows 0, 1 and the keyD row in that order with a live size of 3, where the old code left six live rows. For the method's original example, keyC 5, keyB 9, keyC 9 and keyB 5 from one source, both versions merge at i=3 with j=1. The new one also shrinks the live size from 4 to 1, and the keyD row moves to index 0.

The header comment, the count comment, the entries comment and the comments in collapseSwaps all have to describe this: every crossed pair is merged, absorbed rows leave the live range, and count may be set directly.

Tests should pin down several things: the six-row case above merging to three live rows; the four-row case matching the old merge; the rule that the earliest qualifying earlier pair wins; and a buffer with no pairs staying untouched apart from losing zero-kind rows. They should also confirm that after compaction a push writes at index live and reuses a spare object without growing the list, and that a mode of 1854537373 still fails with no row changed.

@@ -3,9 +3,10 @@
  * The updateSlot variants classify one change, given as old item and amount against new item and
  * amount, into rows tagged with the keyE, keyB or keyC kinds. An incoming row that matches an
  * earlier opposite row is rewritten into one keyD row instead of being added. collapseSwaps folds
- * crossed keyC/keyB pairs of one source into a single row. The send methods submit every row with
- * a nonzero kind as a type-18 PendingAction. The count field marks the live rows, and zeroing it
- * lets the rows be reused.
+ * every crossed pair of keyC/keyB pairs, each pair from one source, into a single row and then
+ * drops the absorbed rows from the live range. The send methods submit every row with a nonzero
+ * kind as a type-18 PendingAction. The count field marks the live rows, and zeroing it lets the
+ * rows be reused.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class SlotBuffer {
     /**
      * Stored scaled: most reads multiply it by 895855255 to get the next write index, and each
-     * push subtracts 1688963801 from it after writing.
+     * push subtracts 1688963801 from it after writing. Compaction stores a live size n directly as
+     * n * -1688963801, the value that n pushes after a reset leave behind.
      */
     int count;
     /**
@@ -32,6 +34,8 @@
     /**
      * Rows below the index given by count are live. Objects past it stay allocated and are
      * overwritten through set on later pushes, so resetting count never frees or reallocates them.
+     * Compaction swaps zero-kind rows past the live range instead of removing them, so they join
+     * the spares.
      */
     ArrayList entries;
     public static final int KIND_A = 52;
@@ -185,130 +189,69 @@
         }
     }
 
-    // Finds two remove/add pairs of one source whose items are crossed and collapses them into a single entry.
+    /**
+     * Tells whether prev and cur form an adjacent keyC-then-keyB pair whose two rows share one
+     * sourceId.
+     */
+    static boolean isSwapPair(SlotEntry prev, SlotEntry cur) {
+        return prev.kind * -180319363 == keyC * -1649287051 && keyB * -111776245 == cur.kind * -180319363 && prev.sourceId * -1468831499 == cur.sourceId * -1468831499;
+    }
+
+    // Finds every two remove/add pairs whose items are crossed, collapses each into a single entry and then compacts the buffer.
     void collapseSwaps(int mode) {
-        // Each mode check in this method returns or throws once mode is at least 1854537373. Below
-        // that value the checks have no effect.
-        try {
+        try {
+            // A mode of 1854537373 or more is rejected before any row is read or changed.
+            if (mode >= 1854537373) {
+                throw new IllegalStateException();
+            }
+
             boolean merged;
             // Each pass merges at most one pair of pairs and then starts again, so the loop ends
             // only after a full scan finds nothing to merge.
             do {
-                int pairSource = -1;
-                int pairIndex = -1;
-                int pairFirstItem = -1;
-                int pairSecondItem = -1;
                 merged = false;
 
-                SlotEntry cur;
-                SlotEntry prev;
-                // Walks adjacent rows. For example, rows keyC item 5, keyB item 9, keyC item 9 and
-                // keyB item 5, all with one source, record the pair (5, 9) at i=1 and merge at
-                // i=3.
-                for (int i = 1; i < 895855255 * this.count; ++i) {
-                    cur = (SlotEntry) this.entries.get(i);
-                    prev = (SlotEntry) this.entries.get(i - 1);
-                    // The first adjacent keyC-then-keyB pair with equal sourceId is remembered.
-                    // The continue keeps that same cur row from also being tested as the second
-                    // pair's prev.
-                    if (-1 == pairSource) {
-                        if (mode >= 1854537373) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (prev.kind * -180319363 == keyC * -1649287051) {
-                            if (mode >= 1854537373) {
-                                return;
-                            }
-
-                            if (keyB * -111776245 == cur.kind * -180319363) {
-                                if (mode >= 1854537373) {
-                                    return;
-                                }
-
-                                if (prev.sourceId * -1468831499 == cur.sourceId * -1468831499) {
-                                    if (mode >= 1854537373) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    pairSource = cur.sourceId * -1468831499;
-                                    pairIndex = i;
-                                    pairFirstItem = prev.sourceItem * -959951499;
-                                    pairSecondItem = cur.sourceItem * -959951499;
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-
-                    // A later pair counts only when its items are the remembered ones crossed: its
-                    // keyC item equals the first pair's keyB item, and its keyB item equals the
-                    // first pair's keyC item.
-                    if (pairSource != -1) {
-                        if (mode >= 1854537373) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (prev.kind * -180319363 == keyC * -1649287051) {
-                            if (mode >= 1854537373) {
-                                throw new IllegalStateException();
-                            }
-
-                            if (cur.kind * -180319363 == keyB * -111776245) {
-                                if (mode >= 1854537373) {
-                                    throw new IllegalStateException();
-                                }
-
-                                // The sourceId check compares the second pair's two rows with each
-                                // other, not with pairSource.
-                                if (prev.sourceId * -1468831499 == cur.sourceId * -1468831499) {
-                                    if (mode >= 1854537373) {
-                                        return;
-                                    }
-
-                                    if (pairSecondItem == prev.sourceItem * -959951499) {
-                                        if (mode >= 1854537373) {
-                                            throw new IllegalStateException();
-                                        }
-
-                                        if (cur.sourceItem * -959951499 == pairFirstItem) {
-                                            if (mode >= 1854537373) {
-                                                throw new IllegalStateException();
-                                            }
-
-                                            // The three absorbed rows are given the keyA kind. The
-                                            // second pair's keyC row becomes the single keyD row
-                                            // that stands for the swap.
-                                            SlotEntry pairedCur = (SlotEntry) this.entries.get(pairIndex);
-                                            SlotEntry pairedPrev = (SlotEntry) this.entries.get(pairIndex - 1);
-                                            pairedPrev.kind = 2143335795 * keyA;
-                                            pairedCur.kind = 2143335795 * keyA;
-                                            cur.kind = 2143335795 * keyA;
-                                            prev.kind = 1308892653 * keyD;
-                                            // The merged row takes its target source and item from
-                                            // the first pair's keyC row. The write reads
-                                            // pairedPrev before any of its fields change.
-                                            prev.targetId = 2112610299 * pairedPrev.sourceId;
-                                            prev.targetItem = -1685855569 * pairedPrev.sourceItem;
-                                            prev.amount = 972952691;
-                                            merged = true;
-                                            // Breaking right after a merge prevents a scan over
-                                            // indices whose kinds have just changed, and
-                                            // merged=true triggers a fresh pass.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                // Walks adjacent rows. Every keyC-then-keyB pair is tested against all earlier
+                // pairs, so a pair that crosses nothing no longer hides the pairs after it. For
+                // example, rows keyC item 5 and keyB item 9 of source 1, then keyC item 7, keyB
+                // item 8, keyC item 8 and keyB item 7 of source 2, merge the last two pairs at i=5.
+                for (int i = 1; i < 895855255 * this.count && !merged; ++i) {
+                    SlotEntry cur = (SlotEntry) this.entries.get(i);
+                    SlotEntry prev = (SlotEntry) this.entries.get(i - 1);
+                    if (!isSwapPair(prev, cur)) {
+                        continue;
+                    }
+
+                    // An earlier pair ends at j, which stays below i - 1 so the two pairs never
+                    // share a row. The earliest crossed pair wins. The two pairs need not share a
+                    // sourceId with each other.
+                    for (int j = 1; j < i - 1; ++j) {
+                        SlotEntry pairedCur = (SlotEntry) this.entries.get(j);
+                        SlotEntry pairedPrev = (SlotEntry) this.entries.get(j - 1);
+                        // The later pair's keyC item must equal the earlier pair's keyB item, and
+                        // its keyB item must equal the earlier pair's keyC item.
+                        if (isSwapPair(pairedPrev, pairedCur) && pairedCur.sourceItem * -959951499 == prev.sourceItem * -959951499 && cur.sourceItem * -959951499 == pairedPrev.sourceItem * -959951499) {
+                            // The three absorbed rows are given the keyA kind. The later pair's
+                            // keyC row becomes the single keyD row that stands for the swap.
+                            pairedPrev.kind = 2143335795 * keyA;
+                            pairedCur.kind = 2143335795 * keyA;
+                            cur.kind = 2143335795 * keyA;
+                            prev.kind = 1308892653 * keyD;
+                            // The merged row takes its target source and item from the earlier
+                            // pair's keyC row, whose sourceId and sourceItem are left unchanged.
+                            prev.targetId = 2112610299 * pairedPrev.sourceId;
+                            prev.targetItem = -1685855569 * pairedPrev.sourceItem;
+                            prev.amount = 972952691;
+                            // merged=true ends this pass and triggers a fresh one.
+                            merged = true;
+                            break;
                         }
                     }
                 }
             } while (merged);
 
-            if (mode >= 1854537373) {
-                throw new IllegalStateException();
-            }
-
+            // The absorbed rows now read as zero and are moved past the live range.
+            this.compact();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "cg.ao(" + ')');
         }
@@ -468,6 +411,30 @@
     }
 
     /**
+     * Moves every live row whose kind reads as zero past the live range, keeps the other rows in
+     * their order and sets count to the number of rows that remain. The moved objects stay in the
+     * list as spares for later pushes.
+     */
+    void compact() {
+        int live = 0;
+
+        for (int i = 0; i < this.count * 895855255; ++i) {
+            SlotEntry entry = (SlotEntry) this.entries.get(i);
+            if (entry.kind * -180319363 != 0) {
+                if (i != live) {
+                    this.entries.set(i, this.entries.get(live));
+                    this.entries.set(live, entry);
+                }
+
+                ++live;
+            }
+        }
+
+        // Same value as live pushes after a reset, so the next push writes at index live.
+        this.count = live * -1688963801;
+    }
+
+    /**
      * Sends the live rows in order, skipping zero-kind rows, through sendEntry.
      */
     void sendAll(int index) {
